On the password login screen, sign-in starts only when the user taps the login button. Someone who has just typed a password must leave the keyboard, find the button and tap it, and a user with a hardware keyboard has no key that submits. Let the password field finish the form: its on-screen keyboard should offer Done, and Done or Enter there should sign in exactly as the button does, with the same offline message and the same analytics event. Done should also close the keyboard. One key press must never start more than one attempt.

The whole sign-in sequence sits inside the `R.id.login` branch of `onClick`: check the network, show `R.string.no_internet` and stop if there is none, otherwise log `Login_Screen_Login`, read both inputs and call `viewModel.submitLogin`. The only way into it is a click on a view with that id. `onFragmentViewInflated` builds the dialog, wires click listeners and populates fields, and none of those three steps, going by their names and the code I am touching, gives the keyboard a role. So the keyboard can fill in the form but cannot finish it.

The sequence needs a second entry point, and the first question is how to share it. I could call `performClick` on the login button from the keyboard handler, but that makes the keyboard depend on the button being wired, and it plays the click sound for a tap nobody made. Copying the branch would let the offline check and the analytics event drift apart. Moving the body into a private `attemptLogin` keeps one copy, and the branch becomes a single call. The early `return` in the branch only leaves `onClick`, with nothing after the `when` branch that it needs to skip, so it means the same thing inside the new function.

For the keyboard side I use an editor action listener on `binding.passwordInput`. A key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss many phones. The editor action callback receives the on-screen action and, on a text field with such a listener, hardware Enter as well, which makes it the one place that covers both.

The listener is of little use if the on-screen keyboard shows some other action, and what the layout asks for still has to be checked. I therefore set the action to Done in code. Assigning `IME_ACTION_DONE` outright would also wipe any flags the layout puts in `imeOptions`, such as one that suppresses the full-screen editor, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. I choose Done over Go because the platform already attaches closing the keyboard to Done.

That default decides the return value. When a listener returns true for an action, the text view stops there and never hides the keyboard; when it returns false for Done, the view goes on to hide it. So Done submits and returns false, and I need no `InputMethodManager` code. Enter is the opposite case: returning false would let the view carry on with its own Enter handling, which can move focus, so Enter is consumed.

Consuming Enter has a consequence that matters for the single-attempt requirement. Once the listener accepts the key going down, the view calls it again when the key comes up, and holding the key produces repeated downs. Submitting on every callback would send several logins for one press. I submit only when the event is absent, which is how an on-screen action arrives, or when it is `ACTION_DOWN` with `repeatCount` 0. The later callbacks are still consumed but do nothing else.

There is also the stretch while a login is already running. The progress dialog is non-cancelable and normally takes the input, but a second quick Enter could be queued before it has focus. The handler therefore skips the attempt when `viewModel.loadingLiveData.value` is true. This helps only once the view model has set that value, which it probably does early in `submitLogin`. I keep the guard on the keyboard path and leave the button's behaviour as it is.

Take the username `user1` and password `abc` with a working network. Today, pressing Enter in the password field never reaches the login branch, so `submitLogin` is not called. With the new handler, the down event with `repeatCount` 0 calls `submitLogin("user1", "abc")` once, and the matching up event returns true without a second call. Pressing Done with no network shows the `no_internet` toast, logs nothing, sends nothing and closes the keyboard.

Empty inputs deserve no special case. The button passes the raw text, or null when an input has none, straight to `submitLogin`, and the keyboard path should give the view model exactly the same values so that any complaint about a missing field is the same. The comment describing this moves along with the code, and the file's opening comment gains a mention of the password field. `LoginFragment.create()` is what `SubLoginActivity` returns, and that call is unaffected.

A test should pin down the callback contract. Done with a null event gives one `submitLogin` call and a false result; Enter down, repeated down and up give one call in total and true each time; numpad Enter behaves like Enter; an unrelated action such as Next gives no call and false. With loading set to true, neither key submits. It is also worth checking that a flag already present in `imeOptions` survives setup, and that tapping the button still logs `Login_Screen_Login` and passes the same two values.

@@ -1,6 +1,7 @@
 /*
- * Drives the password login screen: onClick wires its buttons, the typed username and password go
- * to PasswordLoginViewModel, and the view model's error and loading LiveData show up as toasts and
+ * Drives the password login screen: onClick wires its buttons, Done or Enter in the password field
+ * submits like the login button, the typed username and password go to PasswordLoginViewModel, and
+ * the view model's error and loading LiveData show up as toasts and
  * a non-cancelable progress dialog. Login results arrive separately as TrueCallerLoginEvent posts
  * on the EventBus. getLoginResponse receives them on the main thread while the fragment is
  * registered, between onCreate and onDestroy. Contact details and the language label come from the
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.ixlevio.R
@@ -161,6 +164,7 @@
         // Only builds the dialog; it is shown later, when loadingLiveData emits true.
         showProgressDialog()
         setClickListeners()
+        setupKeyboardSubmit()
         populateFields()
     }
 
@@ -179,6 +183,47 @@
         binding.actionEmailValue.setOnClickListener(this)
         binding.openMobileNumberButton.setOnClickListener(this)
         binding.languageLayout.textPrimary.setOnClickListener(this)
+    }
+
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Enter is reported on key down, on each repeat and on key up, so only the first down submits
+     * and the rest are just consumed. Done is left unconsumed because the field then hides the
+     * keyboard itself.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewModel.loadingLiveData.value != true) attemptLogin()
+        return isEnter
+    }
+
+    /**
+     * Checks connectivity first so nothing is sent offline; otherwise the raw field text, null
+     * when an input has no text, is passed unchanged to submitLogin.
+     */
+    private fun attemptLogin() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToastRes(R.string.no_internet)
+            return
+        }
+        AnalyticsLogger.logEvent("Login_Screen_Login")
+        val user = binding.usernameInput.text?.toString()
+        val password = binding.passwordInput.text?.toString()
+        viewModel.submitLogin(user, password)
     }
 
     private fun populateFields() {
@@ -214,18 +259,7 @@
                     "forgot_password", bundle)
                 AnalyticsLogger.logEvent("Login_forgot_password")
             }
-            // Checks connectivity first so nothing is sent offline; otherwise the raw field text,
-            // null when an input has no text, is passed unchanged to submitLogin.
-            R.id.login -> {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showToastRes(R.string.no_internet)
-                    return
-                }
-                AnalyticsLogger.logEvent("Login_Screen_Login")
-                val user = binding.usernameInput.text?.toString()
-                val password = binding.passwordInput.text?.toString()
-                viewModel.submitLogin(user, password)
-            }
+            R.id.login -> attemptLogin()
             R.id.action_call_value -> activityNavigator.dialPhone(
                 requireActivity(),
                 binding.actionCallValue.text.toString()
